When the claims service rejects a request, the caller only gets the generic code E_FICWS_0001, even if the reply also lists specific errors. Callers should receive those service errors as well, after the generic code, so users can see why a claim failed.

errorCheckClaimWSVO treats the two kinds of reply differently. When the response status is false, it adds one ErrorVO with the code E_FICWS_0001 to claimsVo and returns true at once. The block that goes through wsErrorVOList sits below that return, so it only runs for a reply whose status is true. The replies most in need of an explanation are therefore the ones whose codes and descriptions get dropped.

The copying block already does what I need, and it already allows for a null or empty list. The simplest course is to let a failed reply fall through to it and have the method return the negated response status at the end. I prefer that to copying the loop into the failure branch, which would leave two versions to keep in step. I also keep the generic code and keep it first: code elsewhere probably looks for E_FICWS_0001 or shows the first entry, though that still has to be checked. The boolean must keep its meaning, because it decides whether a reply is converted.

Take a failed reply that carries one error with code "E100" and description "Policy not found", and a claimsVo whose error list starts empty. Today the list ends up holding only E_FICWS_0001 and the result is true. Afterwards it holds E_FICWS_0001 followed by E100 with its description, and the result is still true. For a reply with status true and that same error, the list holds just E100 and the result is false, both today and afterwards.

A failed reply with a null or empty error list still gives only the generic code. Tests should pin down that case, the order of entries on a failed reply with several errors, and the return value for both statuses. The method comment says a failure adds a single generic code and that service errors are copied otherwise, so it has to be reworded. Callers of postFNOL, enquireFNOL and refreshClaimPolicy can now find more than one entry after a failure, which is the visible difference wanted here.

@@ -136,9 +136,10 @@
 	}
 	
 	/**
-	 * Returns true only when the reply's response status is false, after adding a single generic
-	 * error code to claimsVo. Otherwise it copies every service error code and description into
-	 * claimsVo and still returns false, so callers go on to convert a reply that carries errors.
+	 * Returns true only when the reply's response status is false; a generic error code is then
+	 * added to claimsVo first. Whatever the status, every service error code and description is
+	 * copied into claimsVo, after the generic code if there is one. A reply that carries errors
+	 * but has a true status still returns false, so callers go on to convert it.
 	 * Requires claimsVo to have an error list it can append to.
 	 */
 	public boolean errorCheckClaimWSVO(ClaimsVo claimsVo, ClaimWSVO claimWSVO) {
@@ -147,7 +148,8 @@
 			ErrorVO errorVO = new ErrorVO();
 			errorVO.setErrCode("E_FICWS_0001"); 
 			claimsVo.getErrorVOList().add(errorVO);	
-            return true;
+			// No return yet: the reasons the service gives for the failure are copied below, so
+			// the generic code always comes before them.
 		}
 		if(wsErrorVOList != null && wsErrorVOList.size() > 0){
 			for (Iterator iterator = wsErrorVOList.iterator(); iterator.hasNext();) {
@@ -160,6 +162,6 @@
 				claimsVo.getErrorVOList().add(errorVO);								
 			}
 		}
-		return false;
+		return !claimWSVO.isResponseStatus();
 	}
 }
